Twitter sign-in opens a full-screen dialog that gives no sign of what it is doing. On a slow connection the user looks at an empty page with nothing to say it is loading. If the page cannot be reached, they are left with the browser's own error page and can only back out and begin again. Show that the page is loading, for the first page and the ones after it. When a page cannot be loaded, say so in plain words and let the user try again in the same dialog. Backing out must still be reported as a cancelled sign-in, and a failed load alone must not be reported to the listener.

The sign-in dialog is built around a single WebView. It is handed to setContentView as the whole content, the dialog is shown and sized, and only then does loadUrl start fetching the authorization address. Between show() and the first drawn page there is nothing on screen but an empty view, and how long that lasts depends on the network.

The WebViewClient attached to that view overrides one method, shouldOverrideUrlLoading, which watches for CALLBACK_URL. It has no interest in a page starting, finishing or failing. So when the address cannot be reached, the platform falls back on its built-in error page, and this class never learns that anything went wrong. The only way on from there is to cancel the dialog, which the listener hears as "Twitter sign in cancelled", although the user did not really change their mind.

The client already sits at the right spot, because WebViewClient offers onPageStarted, onPageFinished and onReceivedError next to the method in use. What is missing is something for them to drive: an indicator, and a view that takes the page's place on failure. I wrap the WebView in a FrameLayout with both of those centred over it, and keep the three views together in a small nested class, LoginPage, so that showLoginPage stays about the dialog.

The cheaper alternative is to treat a failed load like a failed request token: dismiss the dialog and call reportError. I decide against it because a lost connection at this stage is usually brief and the authorization address is still good. Closing the dialog would throw away a request token that has only just been fetched and make the user start over. Retrying in place also means the listener gets no new kind of message, so callers need no changes.

The part that needs care is the order of the callbacks. When a main page fails, the WebView reports the error and then normally reports that same address as finished, since its error page has loaded. If onPageFinished simply meant that the page is ready, it would hide the failure message a moment after it appeared. LoginPage therefore remembers the failure in mFailed, and only load() clears it.

With that flag, all three views can be set from one method. show(loading) makes the WebView visible unless the load failed, the message visible only if it failed, and the progress indicator visible only when a page is loading and nothing has failed. A stray start or finish after an error changes nothing on screen, whichever order the platform picks.

Take a phone with no connection. Today loadUrl(authUrl) runs, the error goes unheard, and the user sees the built-in error page. With the new code, load() shows the indicator, onReceivedError calls fail(), mFailed becomes true, and the message and button replace the page. The onPageFinished that follows calls show(false), which still finds mFailed true and leaves the message where it is. Tapping the button calls load() again, which resets the flag and brings the indicator back.

Now take a slow but working connection. Today the dialog stays blank until the page draws. With the new code the indicator is visible from load() until onPageFinished. When the user submits the page and the next one starts, onPageStarted shows it again over the page, and the finish hides it. Once Twitter redirects to something like twitterapp://connect?oauth_verifier=abc, shouldOverrideUrlLoading still matches the prefix, dismisses the dialog and passes the address to processCallback as it does today.

For failures I override the older onReceivedError with the int code and two strings. On recent platform versions the request-based overload forwards to it only for the main page, and older versions know only this one. That is the filter I want, since a missing image or script should not replace a usable sign-in page. It is deprecated, so I suppress that warning at the method and say why it is used. An HTTP error status does not come through this callback; in that case whatever Twitter's server sends is shown, as now.

Try again goes back to the starting address instead of calling reload(). The page that failed may be the answer to a submitted form, and a WebView does not resend a form by default, so a reload there could do nothing at all. The authorization address is always safe to open again. If the approval did reach Twitter and only the answer was lost, the reopened page will probably say the request is used up; the user can then cancel and sign in afresh.

The WebView itself is still created with mContext, as today, because drop-downs and similar pop-ups inside a page need the activity. The views around it take the dialog's own context instead. The message and button sit on the dialog's background once the WebView is gone, so they should pick up the dialog theme's text colours and not the activity's. The indicator is not clickable, so touches still reach the page beneath it.

Nothing changes about threads. showLoginPage already runs on the main thread because it builds a dialog, and WebViewClient callbacks arrive there as well, as does the button's click. mFailed can be a plain field. Each call to showLoginPage builds its own LoginPage, so a failure in one dialog cannot leak into the next.

The cancel listener stays as it is, so backing out while the message is showing still reports "Twitter sign in cancelled". The settings screens that start sign-in also forward rotations to onConfigChanged, and since the new container fills the dialog as the WebView did, resizing the window is still enough. The two new texts are written in the code, the way the error messages here already are.

A test should pin down the callback order more than the layout. On a LoginPage after load(), the indicator is visible and the message gone. After fail() followed by show(false), the message is still visible and the WebView hidden. After another load() the message is gone and the starting address is requested again. It is also worth checking that a failed load makes no call to the listener, that cancelling afterwards makes exactly one onError call, and that a callback address still closes the dialog.

@@ -11,13 +11,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -32,7 +40,8 @@
  * Twitter sign-in over OAuth: authorize() gets a request token, lets the user approve it on
  * Twitter's authorization page (a WebView dialog that watches for the callback URL), trades the
  * verifier for an access token, reads the account and stores it in TwitterSession. The end is
- * reported to the TwitterDialogListener on the main thread.
+ * reported to the TwitterDialogListener on the main thread. A page that cannot be loaded is not an
+ * end: the dialog says so and offers to try again.
  */
 public class TwitterApp {
 
@@ -160,6 +169,7 @@
         mAuthDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         WebView webView = new WebView(mContext);
         webView.getSettings().setJavaScriptEnabled(true);
+        final LoginPage loginPage = new LoginPage(mAuthDialog.getContext(), webView, authUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -172,8 +182,27 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loginPage.show(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loginPage.show(false);
+            }
+
+            // This older overload is called for the main page only, on every platform version, so a
+            // missing image or script does not replace a usable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Utils.Logd(TAG, "sign-in page failed: " + description);
+                loginPage.fail();
+            }
         });
-        mAuthDialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mAuthDialog.setContentView(loginPage.mRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Dismissing the dialog with back or an outside tap is reported as an error, so the caller
         // hears that sign-in ended.
@@ -187,7 +216,7 @@
         // The size is set after show(), once the dialog has its window, so the sign-in page fills
         // the screen.
         mAuthDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.loadUrl(authUrl);
+        loginPage.load();
     }
 
     private void processCallback(String callbackUrl) {
@@ -253,6 +282,85 @@
     }
 
     /**
+     * Content of the sign-in dialog: the web page, a progress indicator over it while it loads, and
+     * a message with a button in its place when it cannot be loaded. Main thread only.
+     */
+    private static class LoginPage {
+
+        private static final String FAILURE_TEXT = "The Twitter sign in page could not be loaded";
+        private static final String RETRY_TEXT = "Try again";
+
+        private final FrameLayout mRoot;
+        private final WebView mWebView;
+        private final ProgressBar mProgress;
+        private final LinearLayout mFailure;
+        private final String mStartUrl;
+        /**
+         * Cleared only by load(), because after an error the WebView still reports its own error
+         * page as finished.
+         */
+        private boolean mFailed;
+
+        LoginPage(Context context, WebView webView, String startUrl) {
+            mWebView = webView;
+            mStartUrl = startUrl;
+            mProgress = new ProgressBar(context);
+            mFailure = createFailureView(context);
+            mRoot = new FrameLayout(context);
+            mRoot.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mRoot.addView(mProgress, centered());
+            mRoot.addView(mFailure, centered());
+        }
+
+        private LinearLayout createFailureView(Context context) {
+            TextView message = new TextView(context);
+            message.setText(FAILURE_TEXT);
+            message.setGravity(Gravity.CENTER);
+            Button retry = new Button(context);
+            retry.setText(RETRY_TEXT);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(message);
+            layout.addView(retry);
+            return layout;
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Opens the authorization page from the start, also after a failure on a later page, which
+         * may have been a submitted form that cannot simply be reloaded.
+         */
+        void load() {
+            mFailed = false;
+            show(true);
+            mWebView.loadUrl(mStartUrl);
+        }
+
+        void fail() {
+            mFailed = true;
+            show(false);
+        }
+
+        void show(boolean loading) {
+            mWebView.setVisibility(mFailed ? View.GONE : View.VISIBLE);
+            mFailure.setVisibility(mFailed ? View.VISIBLE : View.GONE);
+            mProgress.setVisibility(loading && !mFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Keeps the sign-in dialog filling the screen after a rotation.
      */
     public void onConfigChanged(int orientation) {
